A pooled connection currently waits forever for the next command, because the socket read timeout is fixed at 0. If a client goes quiet, or disappears without closing, the worker thread and socket stay held indefinitely. Calling setCanContinue(false) does not help either, because the flag is only read between cycles. Callers should be able to give a connection an idle limit in milliseconds. After that much silence the connection should end cleanly, and the log should record it as an idle close rather than a processing error. Existing callers that pass no limit must behave exactly as today.

Each pooled socket is served by one worker that calls processor.process(socket, trans) in a loop. Before the loop starts, run() calls socket.setSoTimeout(0), and the comment beside that call says this makes reads wait without limit for the next command. The loop only ends on three conditions. The first is a cycle in which process throws. The second is a cycle after which the socket reports getRealCloseMode() as true. The third is canContinue being false when the while condition is checked.

The gap is in what happens between commands. The process cycle probably spends most of its life blocked in a read on the socket's input, waiting for the next request. With a timeout of 0, that read returns only when bytes arrive, the peer closes, or the connection breaks at the network level. If the client holds the connection open and never sends, or vanishes without the TCP stack noticing, the read never returns. The worker thread stays parked inside process, the socket stays open, and the thread's disposables are never released, because releaseDisposables only runs after a cycle completes.

setCanContinue does not rescue this. Its field comment says the flag is read only at the top of each loop pass, so clearing it cannot interrupt a cycle already running. A worker blocked in an unbounded read never reaches the top of the loop again. The field is also a plain boolean written by setCanContinue, which is probably called from another thread than the one running run(). Without volatile, the worker is not even guaranteed to see the new value when it does get back to the check.

What I want is an optional idle limit that belongs to the connection. I will add a second constructor that takes the same five arguments plus an int idleTimeout in milliseconds, and store it in a new field. The existing five-argument constructor delegates to it with 0. HNetProcessor constructs this class with the five-argument form, so it keeps exactly today's behaviour: setSoTimeout(0), unbounded waits, and the same ERROR logging on every failure. A negative value makes no sense for a socket timeout, and setSoTimeout would reject it later anyway. The new constructor therefore throws IllegalArgumentException up front. The delegated value is 0, so the old path never takes that branch. The PoolableSocket cast and the setRealCloseMode(false) call stay in the same place, so a non-poolable socket still fails with ClassCastException.

In run(), setSoTimeout is given idleTimeout instead of the literal 0. I keep the existing behaviour of logging and carrying on if the call fails, with the same message text. I also correct the comment: on that failure path, reads use whatever timeout the socket already had rather than necessarily waiting without limit.

I considered two other approaches. One is to keep the timeout at 0 and have setCanContinue, or a new stop method, close the socket from outside to break the blocked read. That requires knowing whether the worker is idle or in the middle of executing a command, and this class has no way to tell. Closing under a running command would cut off a reply halfway. The other approach is a short polling timeout, swallowing the timeout and looping again so canContinue gets rechecked. That fails for a subtler reason: a read can time out after part of a command has arrived, and retrying process on the same stream would then parse from the middle of a message. Ending the connection on timeout is the only choice that never leaves the stream out of step. The client can reconnect, and the pool's real-close path then tears the socket down.

The timeout will surface as an exception out of process, so it lands in the existing catch block. That block already sets canContinue to false, and the cleanup that follows already switches real-close mode back on and closes everything, so the shutdown needs no new code. What does change is the logging. An idle close is expected behaviour, not a failure, and logging it at ERROR with a stack trace in debug mode would bury real problems. When idleTimeout is positive and the exception is a timeout, I log one INFO line naming the socket and the limit. Every other exception goes through the untouched ERROR branch.

Recognising the timeout needs care. process probably lets java.net.SocketTimeoutException through as it is, but it may wrap it in its own exception type. I add a small private static helper that walks the cause chain looking for a SocketTimeoutException. It stops on null, on a cause that returns itself, or after a fixed depth of 16, so a pathological cycle of causes cannot spin. This needs the SocketTimeoutException import next to the existing java.net.Socket import.

I only apply the timeout check when idleTimeout is greater than 0. With the default of 0, a SocketTimeoutException can still appear, for example if setSoTimeout failed and the socket carried an older timeout, or if something inside process sets its own. Logging that as closing an idle socket "after 0 ms without a command" would be false. With the guard, the zero case goes through the ERROR branch exactly as it does today.

Take a connection built with idleTimeout 30000 whose client sends one command and then falls silent. Under the present lines the timeout is 0. The first cycle completes, the second blocks in its read indefinitely, and nothing in this class ever ends it. Under the new lines the second cycle's read throws SocketTimeoutException 30000 ms after it began waiting. The catch sets canContinue to false and logs "Closing idle socket (...) after 30000 ms without a command" at INFO. releaseDisposables runs, the loop exits, and the socket is put back in real-close mode and shut down.

A second case is the same connection hitting a broken pipe mid-reply with an IOException whose chain contains no timeout. isTimeout returns false, so the ERROR message "Couldn't process socket (...)" is logged exactly as now, and the loop ends as now. A connection built with the old constructor and a silent client still blocks forever. That is the unchanged default, and the header comment is updated to say so plainly.

Beyond the code paths, the header comment at the top needs to describe the idle timeout and the INFO logging for that case. The canContinue field becomes volatile, with its comment extended to say why. I also add a getIdleTimeout accessor so a caller or a test can confirm which limit a connection was built with, and a short Javadoc on the new field giving its unit and the meaning of 0.

A test should pin down four things. First, the five-argument constructor yields getIdleTimeout() of 0 and still calls setSoTimeout(0). Second, a negative limit is rejected in the constructor. Third, with a positive limit and a processor that throws a SocketTimeoutException, directly or as the cause of another exception, the loop ends after one cycle, teardown closes the socket with real-close mode on, and nothing is logged at ERROR. Fourth, with a limit of 0 the same exception is still logged at ERROR.

@@ -1,6 +1,9 @@
 /*
  * Serves one pooled socket on a worker thread by calling PoolingHNetProcessor.process with the
- * same socket and transport over and over. The loop stops after the cycle in which process throws,
+ * same socket and transport over and over. While waiting for a command, reads block for at most
+ * the idle timeout given to the constructor; 0, the default, lets them wait without limit. The
+ * loop stops after the cycle in which process throws (a read that runs into a positive idle
+ * timeout is such a throw, and is logged at INFO as an idle close instead of at ERROR),
  * after a cycle that leaves the socket in real-close mode, or at the next check once
  * setCanContinue(false) has been called. After every cycle the current ManagedThread releases its
  * disposables. When the loop ends, real-close mode is switched back on and the socket and its
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -27,9 +31,14 @@
 
     /**
      * Read only at the top of each loop pass, so clearing it from setCanContinue does not
-     * interrupt a cycle already running.
+     * interrupt a cycle already running. Volatile so that a call from another thread is seen by
+     * the worker.
      */
-    private boolean canContinue = true;
+    private volatile boolean canContinue = true;
+    /**
+     * Socket read timeout in milliseconds while waiting for commands; 0 waits without limit.
+     */
+    private int idleTimeout = 0;
     private PoolingHNetProcessor processor = null;
     private PoolableSocket socket = null;
     private HNetTransport trans = null;
@@ -40,6 +49,17 @@
      * 생성자
      */
     public PoolingSocketConnection(PoolingHNetProcessor processor, Socket soc, HNetTransport trans, InputStream in, OutputStream out) {
+        this(processor, soc, trans, in, out, 0);
+    }
+
+    /**
+     * 생성자. idleTimeout is the longest time in milliseconds a read may wait for the next
+     * command before the connection is ended; 0 waits without limit.
+     */
+    public PoolingSocketConnection(PoolingHNetProcessor processor, Socket soc, HNetTransport trans, InputStream in, OutputStream out, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
         this.processor = processor;
         // The socket must be a PoolableSocket, otherwise the constructor fails with
         // ClassCastException; real-close mode stays off while commands are served.
@@ -48,17 +68,44 @@
         this.trans = trans;
         this.in = in;
         this.out = out;
+        this.idleTimeout = idleTimeout;
     }
 
     public void setCanContinue(boolean canContinue) {
         this.canContinue = canContinue;
     }
+
+    /**
+     * Returns the idle timeout in milliseconds this connection was built with; 0 means none.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Tells whether the failure, or any exception in its cause chain, is a socket read timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        int depth = 0;
+        while (null != t && depth < 16) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
     
     public void run() {
         try {
-            // A timeout of 0 makes reads wait without limit for the next command; if it cannot be
-            // set, the error is logged and the loop still starts.
-            socket.setSoTimeout(0);
+            // A timeout of 0 makes reads wait without limit for the next command, a positive idle
+            // timeout bounds that wait; if it cannot be set, the error is logged and the loop still
+            // starts, with reads waiting on whatever timeout the socket already has.
+            socket.setSoTimeout(idleTimeout);
         } catch(Exception e) {
             if (logger.isEnabledFor(Priority.ERROR)) {
                 if (logger.isDebugEnabled()) {
@@ -79,7 +126,13 @@
                 }
             } catch(Exception e) {
                 canContinue = false;
-                if(logger.isEnabledFor(Priority.ERROR)) {
+                // A read that ran into the idle timeout is an expected end, not a failure. The
+                // connection is not retried, since the timeout may have struck mid-command.
+                if(idleTimeout > 0 && isTimeout(e)) {
+                    if(logger.isEnabledFor(Priority.INFO)) {
+                        logger.info("Closing idle socket (" + socket + ") after " + idleTimeout + " ms without a command");
+                    }
+                } else if(logger.isEnabledFor(Priority.ERROR)) {
                     if(logger.isDebugEnabled()) {
                         logger.error("Couldn't process socket (" + socket + "): " + e.getMessage(), e);
                     } else {
